Filling in the available networks of a service-state record forces any caller holding a plain List to copy it first, even when it is already an ArrayList. Records are built per reading, so that copy is repeated waste. Let the builder accept any List, copying only when necessary.

A ServiceStateRecord describes one service-state reading, so whatever its builder demands of a caller is paid again for each reading. The only way to supply the available networks is setAvailableNetworks with an ArrayList<Integer>, matching the type that getAvailableNetworks returns. Code holding the same values as a List<Integer> cannot pass them. It either casts at its own risk or writes new ArrayList<>(list), and the second, safer habit allocates a new list and backing array even when the object behind the List is an ArrayList already.

The builder is the right place to settle this, because the check is small and every caller would otherwise repeat it. Widening the getter and the existing setter to List would look tidier, but NetworkRegistrationInfoReport overrides both with ArrayList, and the serialization code probably leans on that type too. So I keep the abstract setter as it is and put a concrete overload for List<Integer> beside it that ends in the same abstract method. An int[] overload would also help some callers, but it would make a bare null argument ambiguous; with List and ArrayList the compiler simply picks the narrower one, so existing calls resolve as they do today.

Take a variable typed List<Integer> that holds an ArrayList of 1, 2 and 5. At present it does not compile as an argument, and wrapping it makes a second list with three copied references. With the overload the same instance goes straight through. An unmodifiable list containing 2 is not an ArrayList, so it is still copied once, exactly as a caller has to do now. A null List must not reach the ArrayList constructor, which would throw, so it is handed on as null, just as a null ArrayList is.

The price of skipping the copy is that the builder receives the caller's own list, so changing it afterwards may show in the record; that already holds for anyone passing an ArrayList directly, and the comment should say so. The getter's comment claims the setter takes only an ArrayList, so it needs correcting. Existing callers gain nothing until they drop their own copy. A test should pin that an ArrayList passed as a List arrives as the same instance, that another kind of list arrives as an equal ArrayList, and that null stays null.

@@ -17,6 +17,7 @@
 import com.dranenor.speedtestengine.reporting.models.ReportBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines an immutable object of service state information.
@@ -60,8 +61,8 @@
     public abstract String describe();
 
     /**
-     * Declared as ArrayList rather than List, so setAvailableNetworks also takes only an
-     * ArrayList.
+     * Declared as ArrayList rather than List, so setAvailableNetworks copies any other kind of
+     * list into an ArrayList.
      */
     public abstract ArrayList<Integer> getAvailableNetworks();
 
@@ -94,6 +95,18 @@
         public abstract ServiceStateBuilder setDescription(String description);
 
         public abstract ServiceStateBuilder setAvailableNetworks(ArrayList<Integer> availableNetworks);
+
+        /**
+         * Accepts any list. An ArrayList is handed on as it is, without a copy, so the caller
+         * should not change it afterwards. Any other list is copied once.
+         */
+        public ServiceStateBuilder setAvailableNetworks(List<Integer> availableNetworks) {
+
+            if (availableNetworks == null || availableNetworks instanceof ArrayList) {
+                return setAvailableNetworks((ArrayList<Integer>) availableNetworks);
+            }
+            return setAvailableNetworks(new ArrayList<Integer>(availableNetworks));
+        }
 
         public abstract ServiceStateBuilder setVoiceRegistered(Boolean isVoiceRegistered);
 
